Nearly every event method in the Firebase tracker ends with the same pair of calls: send the event to Firebase, then pass the same name to the SDK core's log. The event name is therefore typed twice in each place, and the two copies can drift apart unnoticed. The two coin events also repeat each other almost entirely, and the tutorial events hand over a null that has to be repaired later. Please remove this repetition so each event states its name once. Event names, parameters, log numbers and call order must all stay exactly as they are.

The present event methods share one ending. login, createdRole, levelUp, tutorialBegin, tutorialComplete, getCoin, consumeCoin and customEvent each call this.report with an event name and a bundle, and then call reportLog on the core with AD_TYPE, the same name again and a number. That is eight copies of a two-step sequence. In seven of them the name is a string literal written out twice. customEvent passes its eventName variable to both calls, so it at least cannot disagree with itself.

The doubled literal is the real weakness. If someone renames "level_up" in the Firebase call and misses the second call, everything still compiles and both destinations still receive something, only under different names. Nothing in these lines would catch that. The fix I want is structural: the name should enter once and reach both destinations from the same variable, so that a mismatch cannot be written by accident in an ordinary event method.

So I introduce a private reportWithLog that takes the event name, the bundle and the number for the log. It calls report first and then reportLog with AD_TYPE, the same name and that number. Each of the eight methods then ends in a single call. The number has to be a parameter because it is not uniform: createdRole passes 4 while the other seven pass 6. I keep the literals at the call sites, since these lines do not say what the numbers mean and I would rather not invent names for them.

An obvious alternative is to put the reportLog call inside report itself. I decide against it because the header comment says pay uses another overload, one that carries the order id and price. If report always logged by name, a payment would probably be logged twice, or report would need a flag to switch the second step off. Keeping report as the Firebase-only step and layering the combined step on top leaves pay free to go on calling report directly.

The coin methods repeat more than the ending. getCoin and consumeCoin build the same bundle, with the amount under "coin_earned_ad", and differ only in the event name. I move that body into a private reportCoin that takes the event name and the coin string. It is tempting to give spending a better key, because "coin_earned_ad" reads oddly there, but the key is part of what Firebase receives and existing reports may depend on it. It stays, and a comment states that both events use it on purpose.

The tutorial methods have their own small detour. They pass null to report, and report replaces a null bundle with an empty one before calling logEvent. That branch has a comment saying it serves the tutorial events. Once those two methods pass new Bundle() themselves, the repair step has no work left: login, createdRole, levelUp and the coin path all build a bundle, and customEvent hands over customValues. The header speaks of every event method building a Bundle, which suggests pay does so as well, and I check that before dropping the branch.

Take levelUp(7) as a concrete case. Today the bundle holds 7 under FirebaseAnalytics.Param.LEVEL, report sends "level_up" with it, and reportLog receives AD_TYPE, "level_up" and 6. With the new shape, levelUp calls reportWithLog with "level_up", the same bundle and 6. That calls report with "level_up" and the bundle, then reportLog with AD_TYPE, "level_up" and 6. The arguments at both destinations are identical, and so is their order.

For the coins, consumeCoin("50") currently sends "spend_virtual_currency" with "50" stored under "coin_earned_ad", followed by a log entry with the same name and 6. Through reportCoin the same string goes under the same key, and the same name and number follow. For tutorialBegin(), logEvent today gets "tutorial_begin" with an empty bundle created inside report. Afterwards it gets "tutorial_begin" with an empty bundle created by the caller. Firebase cannot tell these apart.

Order matters more than it first appears. report uses firebaseAnalytics without checking it, and the header says init must run before any event method. If an event arrives too early, report throws and the log call after it is never reached. Because reportWithLog keeps Firebase first and fetches the core instance only afterwards, that behaviour is preserved: same exception, and still no log entry. I write this down in the helper's comment so nobody swaps the two calls casually.

customEvent deserves a separate look because its name comes from the caller. On a JSONException it prints the stack trace and goes on to report whatever customValues holds, and that flow is untouched. Only the two closing calls become one. A custom event called "boss_kill" still reaches Firebase under that name and is still logged with 6. Its copy of the ending was already safe from drift, but leaving it as the one method with the long form would just invite the pattern back.

The comments need attention too. The header currently says each event method hands its bundle to report and that most then pass the name on to the log. After the change most methods go through reportWithLog, so I reword it to describe the two layers and to note that pay calls report itself. The comment about tutorial events passing null goes away with the branch it explains, and a short line above report says that events without parameters pass an empty Bundle.

A test should pin the pairs that leave the class. For each of the eight methods it would check the name and bundle given to logEvent and the name and number given to reportLog, with createdRole as the one case expecting 4. It should also confirm that both coin events use "coin_earned_ad", that both tutorial events send an empty, non-null bundle, and that Firebase is called before the log. Public signatures do not move, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Sends SDK and game events to Firebase Analytics. Each event method builds a Bundle of parameters
- * and hands it to the private report method, which logs the name to Logcat and calls logEvent.
- * Most methods then pass the same event name to PelriTecCore.reportLog under the "firebase" type;
- * pay uses another overload that carries the order id and price. init must run before any event
+ * Sends SDK and game events to Firebase Analytics. The private report method logs the event name
+ * to Logcat and calls logEvent. Most event methods reach it through reportWithLog, which then
+ * passes the same name to the core's reportLog under the "firebase" type; pay calls report itself
+ * and uses another overload that carries the order id and price. init must run before any event
  * method, because report uses the FirebaseAnalytics instance set there. register and activation
  * send nothing.
  */
@@ -57,9 +57,7 @@
         // The value comes from getNowTime, so it uses the "yyyy.MM.dd HH:mm:ss" pattern with
         // Locale.CHINA.
         bundle.putString("login_time", PelriTecDateUtils.getNowTime());
-        this.report("login", bundle);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "login", 6);
+        this.reportWithLog("login", bundle, 6);
     }
 
     @Override
@@ -75,50 +73,34 @@
         // Level goes in as an int under Firebase's standard LEVEL key, while the other role fields
         // are sent as strings.
         bundle.putInt(FirebaseAnalytics.Param.LEVEL, pelriTecRoleParam.getLevel());
-        this.report("create_role", bundle);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "create_role", 4);
+        this.reportWithLog("create_role", bundle, 4);
     }
 
     @Override
     public void levelUp(int level) {
         Bundle bundle = new Bundle();
         bundle.putInt(FirebaseAnalytics.Param.LEVEL, level);
-        this.report("level_up", bundle);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "level_up", 6);
+        this.reportWithLog("level_up", bundle, 6);
     }
 
     @Override
     public void tutorialBegin() {
-        this.report("tutorial_begin", null);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "tutorial_begin", 6);
+        this.reportWithLog("tutorial_begin", new Bundle(), 6);
     }
 
     @Override
     public void tutorialComplete() {
-        this.report("tutorial_complete", null);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "tutorial_complete", 6);
+        this.reportWithLog("tutorial_complete", new Bundle(), 6);
     }
 
     @Override
     public void getCoin(String coin) {
-        Bundle bundle = new Bundle();
-        bundle.putString("coin_earned_ad", coin);
-        this.report("earn_virtual_currency", bundle);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "earn_virtual_currency", 6);
+        this.reportCoin("earn_virtual_currency", coin);
     }
 
     @Override
     public void consumeCoin(String coin) {
-        Bundle bundle = new Bundle();
-        bundle.putString("coin_earned_ad", coin);
-        this.report("spend_virtual_currency", bundle);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, "spend_virtual_currency", 6);
+        this.reportCoin("spend_virtual_currency", coin);
     }
 
     @Override
@@ -157,19 +139,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.report(eventName, customValues);
-
-        PelriTecCore.getInstance().reportLog(AD_TYPE, eventName, 6);
+        this.reportWithLog(eventName, customValues, 6);
     }
 
+    /**
+     * Earning and spending both send the amount under the same "coin_earned_ad" key; only the
+     * event name differs.
+     */
+    private void reportCoin(String eventName, String coin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("coin_earned_ad", coin);
+        this.reportWithLog(eventName, bundle, 6);
+    }
+
+    /**
+     * Sends the event to Firebase, then passes the same name to the core's reportLog with logType.
+     * Firebase goes first, so if report throws, nothing reaches reportLog.
+     */
+    private void reportWithLog(String eventName, Bundle bundle, int logType) {
+        this.report(eventName, bundle);
+
+        PelriTecCore.getInstance().reportLog(AD_TYPE, eventName, logType);
+    }
+
+    // Events without parameters pass an empty Bundle, not null.
     private void report(String eventName, Bundle bundle) {
         Log.d("CXEventTracker", "Firebase report:" + eventName);
-
-        // Tutorial events pass null, so an empty Bundle takes its place and those events are
-        // logged with no parameters.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
